The route summary header can show parts that have nothing in them. If the passenger count is marked visible but its title is null, empty or only spaces, the header still reserves room for a blank text. A round trip shows the return arrow even when the departure or landing city it was given is blank, so the arrow points nowhere. Both parts should stay hidden while their value is blank and return once a real value arrives, whatever order the values and flags are set in. Rows that never receive these values through the route helpers must look as they do today.

The route helpers at the end of this class come in two sorts. The city, date, time and passenger count helpers only forward a string to one of the abstract setters, and the text reaches its view on the next binding pass. The visibility helpers act on a view at once. Nothing connects the two sorts, although two of the visible parts only make sense together with their text.

The passenger count shows this most plainly. setPassengerCountTitle hands its string to setEmail and does nothing else, while setPassengerCountVisible looks only at its boolean and sets hintText to VISIBLE or GONE. If the title is null and the flag is true, hintText is VISIBLE with nothing to show. The existing comment says that false uses GONE so that the hidden text gives up its space, so the class already cares about that space; it just never considers a visible flag with no text behind it.

The return arrow has the same gap. setRoundTrip sets arrowIcon from its boolean alone, and setDepartureCity and setLandingCity forward to setLastName and setPhone without touching the arrow. A round trip with an empty landing city therefore shows an arrow beside an empty text. That is misleading, because it suggests a route where only half of one is known.

The cause is that each call forgets its input. When the flag arrives, the helper does not know whether the value is blank, and when the value arrives, it does not know what the flag asked for. Checking the title inside setPassengerCountVisible alone would fix only one order of calls. I want the result to depend on the latest values and not on who called first, so both sides have to be remembered and the visibility worked out again whenever either changes.

My plan is to keep the last requested flag for the count and for the round trip, plus a small boolean per value saying that the last one handed to the helper was blank. Two private methods then decide the visibility, one for hintText and one for arrowIcon, and each helper involved calls the one that concerns it. That puts each rule in a single spot and leaves the public signatures as they are.

It is tempting to skip the new state and read the protected strings when the flag arrives. I don't trust that here. The comment above the helpers says that hintText is fed from lastName through setEmail, and titleText from city through setLastName, so the setter names and the fields behind them do not line up. A check on the field called email would look sensible and probably test the wrong value. Judging the argument at the moment the helper receives it avoids that trap altogether.

The requested flags should be nullable. Until setPassengerCountVisible or setRoundTrip has been called, hintText and arrowIcon have whatever visibility the layout or other binding code gave them, and a text helper has no business changing it. With null meaning that nothing was asked yet, setDepartureCity on a row that never mentions a round trip still only forwards its string, as far as any view can tell.

The blank markers need the opposite care. SummaryBindingImpl extends this class and passes bound variables on to setEmail, setPhone and the other setters directly, so a row can have its texts filled without the route helpers being involved. If a value that never came through a helper counted as missing, a row that fills its text with setEmail and then calls setPassengerCountVisible(true) would suddenly lose that text. The markers therefore start as false and turn true only when a helper is actually handed a blank value.

Take the count first. With setPassengerCountTitle(null) followed by setPassengerCountVisible(true), the present code forwards null and makes hintText VISIBLE. Under the new rule the first call marks the count as blank and leaves the visibility alone, and the second records true and sets GONE. If setPassengerCountTitle("2 passengers") follows, the marker clears and hintText becomes VISIBLE in that same call. Reversing the first two calls gives the same end state. Today a later title changes no visibility at all.

For the arrow, take setDepartureCity("Lyon"), setLandingCity("") and setRoundTrip(true). At present arrowIcon ends up VISIBLE. With the new rule the landing city is marked blank, so the round trip request yields GONE, and a later setLandingCity("Turin") brings the arrow back without another setRoundTrip call. A false round trip stays GONE whatever the cities are, because the flag is still required; real cities never switch the arrow on by themselves.

I count null, the empty string and a string of only spaces as blank, using trim from the standard library. Formatted titles can easily collapse to a space when their parts are missing, and on screen that looks the same as nothing. A title such as "0" is real text and stays visible, since deciding whether a zero count deserves to be shown is the caller's job through the flag. The strings themselves are forwarded untouched, so the trimming never alters what is displayed.

I am leaving the date and time helpers alone. They forward to setCity and setAddress, and no helper here controls the visibility of those texts, so hiding them would be a new rule and not a repair of an existing one. setEditable also stays as it is: it already treats null as false, and an edit button remains useful when a city is missing, perhaps even more so.

One consequence deserves attention. The city and count helpers can now touch a view directly, so after a visibility request they belong on the main thread, as the visibility helpers already do. The page that fills this header does so during its own binding pass, which probably satisfies that already, but any other caller of these helpers should be checked. Repeated calls are cheap, because setting a view to the visibility it already has does not trigger a new layout.

Tests should pin down both call orders for the count and the arrow, a blank value replaced by a real one, and a real value replaced by a blank one. They should also cover each city being blank on its own, a string of spaces, and a false flag with good values. Two compatibility cases matter as much: a text helper called before any flag must leave the view's visibility alone, and a flag set on a row whose text came only through setEmail must still show it. Finally, the class comment and the notes around the setters should describe the combined rule, since the present wording suggests that every helper either forwards or changes visibility, never both.

@@ -3,8 +3,10 @@
  * header. Most views arrive through the constructor. Four more, the route titles and an edit
  * button, are looked up by id on the root and may be null. Nine bound values, six strings and
  * three booleans, live in protected fields with abstract setters for the subclass to bind. The
- * route helpers at the end either forward a value to one of those setters, so it reaches a view on
- * the next binding pass, or change a view's visibility directly.
+ * route helpers at the end forward a value to one of those setters, so it reaches a view on the
+ * next binding pass, or change a view's visibility directly. The passenger count and the two
+ * cities do both: a blank value also hides the part of the header that would have nothing to show,
+ * which is the count text itself or the return arrow.
  */
 package app.databinding;
 
@@ -124,6 +126,34 @@
 
     @Nullable
     protected Boolean visible;
+
+    /**
+     * What setPassengerCountVisible last asked for. Null until its first call, and until then the
+     * route helpers leave the visibility of hintText alone.
+     */
+    @Nullable
+    private Boolean passengerCountVisible;
+
+    /**
+     * True while the last title handed to setPassengerCountTitle is blank. It stays false on a row
+     * whose text never came through that helper, so such a row follows the flag above alone.
+     */
+    private boolean passengerCountBlank;
+
+    /**
+     * What setRoundTrip last asked for. Null until its first call, and until then the route
+     * helpers leave the visibility of arrowIcon alone.
+     */
+    @Nullable
+    private Boolean roundTrip;
+
+    /**
+     * True while the last city handed to setDepartureCity or setLandingCity is blank. Like
+     * passengerCountBlank, they stay false on a row that does not use those helpers.
+     */
+    private boolean departureCityBlank;
+
+    private boolean landingCityBlank;
 
     protected RowDetailBinding(Object component, View root, int localFieldCount, Button actionButton,
             ImageView iconImage, TextView titleText, TextView subtitleText, LinearLayout contentLayout,
@@ -161,7 +191,8 @@
 
     /**
      * The concrete subclass implements these setters; the route helpers below route their values
-     * through setLastName, setPhone, setCity, setAddress and setEmail.
+     * through setLastName, setPhone, setCity, setAddress and setEmail. A value given straight to
+     * one of these setters is not checked for being blank; only the route helpers do that.
      */
     public abstract void setFirstName(@Nullable String firstName);
 
@@ -188,29 +219,76 @@
      * text, which PaymentFragmentBinding runs right after: titleText from city (setLastName), subtitleText
      * from email (setPhone), labelText from address (setCity), valueText from firstName (setAddress),
      * hintText from lastName (setEmail). Written straight to the views, that pass put the unset fields over them.
-     */
-    public void setDepartureCity(@Nullable String departureCity) { setLastName(departureCity); }
-
-    public void setLandingCity(@Nullable String landingCity) { setPhone(landingCity); }
+     *
+     * The values and the visibility flags may arrive in any order, so each helper that affects the count or
+     * the arrow remembers its input and works the visibility out again. Blank is judged on the argument, not
+     * on the protected fields, whose names do not match the setters that feed these texts.
+     */
+
+    /** A blank departure city also hides the return arrow, until a real one is set. */
+    public void setDepartureCity(@Nullable String departureCity) {
+        departureCityBlank = isBlank(departureCity);
+        setLastName(departureCity);
+        updateReturnArrow();
+    }
+
+    /** A blank landing city also hides the return arrow, until a real one is set. */
+    public void setLandingCity(@Nullable String landingCity) {
+        landingCityBlank = isBlank(landingCity);
+        setPhone(landingCity);
+        updateReturnArrow();
+    }
 
     public void setDateTitle(@Nullable String dateTitle) { setCity(dateTitle); }
 
     public void setTimeTitle(@Nullable String timeTitle) { setAddress(timeTitle); }
 
-    public void setPassengerCountTitle(@Nullable String passengerCountTitle) { setEmail(passengerCountTitle); }
-
+    /** A blank title also hides the count, even when it was asked to be visible. */
+    public void setPassengerCountTitle(@Nullable String passengerCountTitle) {
+        passengerCountBlank = isBlank(passengerCountTitle);
+        setEmail(passengerCountTitle);
+        updatePassengerCount();
+    }
+
+    /** Asks for the count to be shown; it stays hidden while its title is blank. */
     public void setPassengerCountVisible(boolean passengerCountVisible) {
-        // Changes visibility at once rather than through a bound field. false uses GONE, so the
-        // hidden text also gives up its space in the layout.
-        hintText.setVisibility(passengerCountVisible ? View.VISIBLE : View.GONE);
-    }
-
-    /** A round trip shows the return arrow. */
-    public void setRoundTrip(boolean roundTrip) { arrowIcon.setVisibility(roundTrip ? View.VISIBLE : View.GONE); }
+        this.passengerCountVisible = passengerCountVisible;
+        updatePassengerCount();
+    }
+
+    /** A round trip shows the return arrow, unless one of the cities it joins is blank. */
+    public void setRoundTrip(boolean roundTrip) {
+        this.roundTrip = roundTrip;
+        updateReturnArrow();
+    }
 
     public void setEditable(@Nullable Boolean editable) {
         // Null and false both hide the button, and Boolean.TRUE.equals avoids unboxing a null. The
         // null check skips layouts that have no edit button.
         if (editButton != null) editButton.setVisibility(Boolean.TRUE.equals(editable) ? View.VISIBLE : View.GONE);
     }
+
+    private void updatePassengerCount() {
+        // Nobody has asked for a visibility yet, so the view keeps the one it has.
+        if (passengerCountVisible == null) return;
+
+        // Changes visibility at once rather than through a bound field. Hiding uses GONE, so the
+        // hidden text also gives up its space in the layout.
+        boolean shown = passengerCountVisible && !passengerCountBlank;
+        hintText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateReturnArrow() {
+        // As above: without a setRoundTrip call the arrow is not ours to change.
+        if (roundTrip == null) return;
+
+        // The arrow joins the two cities, so one blank city is enough to hide it.
+        boolean shown = roundTrip && !departureCityBlank && !landingCityBlank;
+        arrowIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Null, empty and only spaces all look the same on screen: nothing to show. */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
